Every URL in this class is made by gluing the configured base address straight onto "v3_2/" and then a relative path. That only works if the configured address ends in exactly one slash and does not already include the version segment. An address written as "https://host", "https://host//" or "https://host/v3_2/" quietly produces broken URLs for every endpoint, and nothing reports it. The base URL should come out as the address, one slash, then "v3_2/", however the address is written. A correctly written address must keep giving exactly the same URLs as today.

Today baseUrl is declared as the configured address plus the literal "v3_2/", with nothing in between. The comment above it says this outright: getBaseUrl needs its own trailing slash. Every other field except uploadImgUrl is baseUrl plus a path with no leading slash. So the whole table depends on one formatting habit of whoever writes the configured address, and nothing in this class checks that habit.

The failure is silent and hits everything at once. Take a configured address of "https://host". baseUrl becomes "https://hostv3_2/", and userLoginUrl becomes "https://hostv3_2/user/login". That is a request to a different host name entirely. With "https://host//" the result is "https://host//v3_2/user/login", which some servers accept and some do not. With "https://host/v3_2/", which someone could easily write after reading an API reference, the result is "https://host/v3_2/v3_2/user/login". All three look reasonable in a settings file, and all three break every endpoint the client calls.

Callers cannot work around this. ShopApi, ThreadApi, UserApi2 and ClassifyApi pass the fields directly to sendRequest. ShareManager passes baseUrl itself as a share site address. The dialogs append "?id=" to adminSideUrl and adminSideReplyUrl. None of them can repair a malformed prefix after the fact, so the repair belongs here, where the prefix is built.

The fix I want is to build baseUrl from a normalised form of the configured address:
- trim surrounding whitespace;
- drop any run of trailing slashes;
- drop a final "/v3_2" segment if the address already carries it;
- then append exactly one slash and "v3_2/".

After that every derived field gets a correct URL, because each one only needs baseUrl to end in "v3_2/". A correctly configured address goes through the same steps and comes out unchanged. For "https://host/" the result is still "https://host/v3_2/", and uploadTokenUrl is still "https://host/v3_2/tool/get-upload-token". That keeps the common case identical, which matters because ShareManager publishes baseUrl and the URLs may already be stored or compared elsewhere.

I considered other approaches. One is to change each relative path to start with a slash. That moves the problem rather than fixing it: a base with a trailing slash would then produce a double slash. It would also touch over two hundred declarations. Another is to change getBaseUrl so it always returns a slash-terminated value. But that method lives elsewhere and may have other readers who expect the raw value. The join itself happens here, and this is the only place that knows about the "v3_2/" segment, so the normalisation belongs here too.

I put the logic in a private static helper that takes the configured value and the version literal. The baseUrl declaration then stays a single initializer. Calling a static method from a static field initializer is fine even when the method is declared at the bottom of the class; methods are not subject to the forward-reference rule that fields are. So baseUrl can still be declared first, and every later field still sees it initialised, as the existing comments on baseUrl and userRegisterEasemobUrl require. A second small helper strips trailing slashes. It is applied to the address and also to the version literal, to get "v3_2" for the duplicate check. That way the version text is written only once, at the call site.

Null needs care. Today a null from getBaseUrl does not throw; concatenation yields "nullv3_2/", and the baseUrl comment documents that. Turning null into an exception, or into an empty prefix, would be a separate change to failure behaviour, and it would also fire during class initialisation, where it surfaces as an ExceptionInInitializerError. So the helper passes null through the old concatenation unchanged, and the comment keeps saying so.

An empty or whitespace-only address gets the same treatment. After trimming there is nothing to join, so the helper returns the version segment alone, just as "" plus "v3_2/" did before. I do not want to invent a leading slash there.

The duplicate-version check compares against "/" plus "v3_2", not just "v3_2". That way an address such as "https://host/av3_2" is not cut short; only a whole final path segment equal to the version is removed. "https://host/api" gets no special handling. It becomes "https://host/api/v3_2/", which is clearly the intent; today it gives "https://host/apiv3_2/".

One edge I am deliberately leaving alone is an address that is nothing but a scheme, like "https://". Stripping its slashes gives a meaningless result, but it was meaningless before too. It is not a configuration anyone can use, so special-casing it would only add noise.

Several comments need updating because they currently describe the trailing-slash requirement as a rule the configured address must follow:
- the class header;
- the baseUrl comment, which says getBaseUrl needs its own trailing slash;
- the uploadTokenUrl comment, which talks about relying on baseUrl's trailing slash.

They should now say that baseUrl always ends in exactly one slash after "v3_2", whatever the configured text looks like. The closing comment about adding new endpoints should also say to write the path without a leading slash, since the trailing slash is now guaranteed. The class header's note that values are computed once and not recomputed stays true, because the helper also runs only once, at class initialisation.

Field names, the relative paths and uploadImgUrl do not change; uploadImgUrl never touched baseUrl. All the existing caller lines keep compiling and keep reading the same fields. The only difference a caller can observe is that a misformatted address now produces working URLs instead of broken ones.

A test should pin down these cases:
- "https://host/" stays "https://host/v3_2/";
- "https://host" and "https://host///" both give "https://host/v3_2/";
- "https://host/v3_2" and "https://host/v3_2/" give "https://host/v3_2/" rather than a doubled segment;
- "https://host/av3_2" gives "https://host/av3_2/v3_2/";
- null still gives "nullv3_2/";
- the empty string still gives "v3_2/".

Because the helper is private and runs during static initialisation, the practical test is to stub the configured address and check baseUrl and one derived field, such as uploadTokenUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds the full request URLs once, at class initialization, and exposes them as static fields
  * for the rest of the client to read. Every field except uploadImgUrl is baseUrl followed by a
- * fixed relative path, so changing baseUrl moves all of them together. The values are computed,
+ * fixed relative path, so changing baseUrl moves all of them together. baseUrl is normalised from
+ * the configured address so that it always ends in exactly one slash followed by v3_2/, whether
+ * or not the configured text has a trailing slash or already names the version. The values are computed,
  * not compile-time constants, so the first access to any field runs
  * AppConfig.getInstance().getBaseUrl() and ScreenUtil.getString, and both must be usable at that
  * moment. Nothing is recomputed afterwards, so a base address changed while the process runs is
@@ -21,12 +23,14 @@
     /**
      * This field has to come first: Java runs static initializers in declaration order and every
      * later field reads it, so a field declared above it that uses it would be an illegal forward
-     * reference. The configured address is joined to v3_2/ with no separator, so getBaseUrl needs
-     * its own trailing slash. For example, if it returns B ending in a slash, baseUrl becomes B
-     * followed by v3_2/. If getBaseUrl returned null, concatenation would produce the text null
-     * followed by v3_2/ rather than throwing.
-     */
-    public final static String baseUrl = AppConfig.getInstance().getBaseUrl() + "v3_2/";
+     * reference. The configured address is trimmed, stripped of trailing slashes and of a final
+     * v3_2 segment if it already has one, and then joined to v3_2/ with exactly one slash. For
+     * example, B, B followed by a slash, and B followed by /v3_2/ all give B followed by /v3_2/,
+     * so an address that was already written with its trailing slash yields the same baseUrl as
+     * before. If getBaseUrl returned null, concatenation still produces the text null followed by
+     * v3_2/ rather than throwing, and an empty address still gives v3_2/ alone.
+     */
+    public final static String baseUrl = buildBaseUrl(AppConfig.getInstance().getBaseUrl(), "v3_2/");
 
     /**
      * Read from the app's string resources through ScreenUtil instead of being built from baseUrl,
@@ -37,8 +41,8 @@
 
     /**
      * Like each field after it, this is baseUrl plus a relative path with no leading slash,
-     * relying on baseUrl's trailing slash. With baseUrl equal to B followed by v3_2/, it becomes B
-     * followed by v3_2/tool/get-upload-token.
+     * relying on the single trailing slash that baseUrl is always built with. With baseUrl equal
+     * to B followed by /v3_2/, it becomes B followed by /v3_2/tool/get-upload-token.
      */
     public final static String uploadTokenUrl = baseUrl + "tool/get-upload-token";
 
@@ -677,8 +681,43 @@
 
     /**
      * The last constant. A new endpoint can be added anywhere after baseUrl in the same
-     * baseUrl-plus-path form.
+     * baseUrl-plus-path form, with the path written without a leading slash because baseUrl
+     * always ends in exactly one.
      */
     public final static String classifyFuzzySearchUrl = baseUrl + "classify/fuzzy-search";
 
+    /**
+     * Joins the configured base address and the version segment into baseUrl. Surrounding
+     * whitespace and trailing slashes are dropped from the address, and a final path segment
+     * equal to the version is dropped as well, so that the result is the address, one slash and
+     * the version segment ending in a slash. A null address keeps the plain concatenation it has
+     * always had, and an empty one yields the version segment alone.
+     */
+    private static String buildBaseUrl(String configured, String version) {
+        if (configured == null) {
+            return configured + version;
+        }
+        String base = configured.trim();
+        if (base.length() == 0) {
+            return version;
+        }
+        base = stripTrailingSlashes(base);
+        String versionSegment = stripTrailingSlashes(version);
+        if (base.endsWith("/" + versionSegment)) {
+            base = base.substring(0, base.length() - versionSegment.length() - 1);
+        }
+        return base + "/" + versionSegment + "/";
+    }
+
+    /**
+     * Returns the value without any slashes at its end.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
